On the profile page the tag cloud forgets what the user did with it. Every resume and every time the page becomes visible, the labels are fetched again and redrawn. The redraw folds an expanded cloud back to one line, even though the user just opened it. A redraw also keeps the fixed height and the toggle left over from the previous tags, so a cloud that now fits one line can stay clipped. The same happens when the fragment's view is built again. The cloud should stay expanded or collapsed as the user left it, through refreshes and through recreation, and always show its current tags at their real size.

Today the tag cloud has two pieces of state: isReDrawTag and explandanableLayout. initTagView empties tag_view, sets isReDrawTag to true and inflates one view per label. On the next layout pass the global layout listener reads tag_view.getTotalHeight() and the per-line heights. If getMaxLine() is above 1, it builds a new ExplandanableLayout, pins tag_view's layout params to the collapsed height (getNumberHeight().get(1)) and shows tv_strenth with "展开全部". Then it clears the flag. toggleExpand calls clickToggleStretch and sets the toggle text from isExplandable(). Nothing records which way the user last left the cloud.

That matters because the labels are not drawn once. onResume and setUserVisibleHint(true) both call getUserInfoServer, which asks for the labels again. Every non-empty label reply reaches initTagView. Take a cloud with three lines of tags that the user has just expanded. The next resume sends a reply with reqId 9, the listener runs again, and it collapses the cloud to the index-1 height with "展开全部" on the toggle. The user's choice is thrown away on every resume and every time the page becomes visible.

The refill has a second weakness. initTagView never undoes the collapse. Once the listener has set tag_view's layout params to a pixel height, that height stays through removeAllViews and addView. Suppose the next reply has fewer labels that fit on one line. The listener takes the "一行显示完" branch and hides the toggle, but it never resets the height, so the single line sits inside the old collapsed box. The explandanableLayout built for the old heights also stays in the field. The toggle is hidden, but the object still describes tags that no longer exist. The same holds when the list has no per-line heights at all.

There is also a recreation case. HomeActivity keeps a single MineFragment in a field, so the same instance can run onCreateView more than once. The second time, tag_view and tv_strenth are new views, but explandanableLayout still wraps the old tag_view and isReDrawTag may already be false. So the new cloud may never be measured, and tapping the new toggle would stretch a view that is no longer on screen. A process-driven recreation loses even the fields, so any memory of the user's choice has to go into the saved instance state to survive.

What I want is one remembered choice, a private isTagExpanded, that belongs to the user rather than to a particular drawing of the tags. toggleExpand is the only place the user acts, so that is where it is written: after clickToggleStretch, I store what isExplandable() reports. That is the same query the current code already uses to pick between "收起" and "展开全部". onSaveInstanceState puts the flag into the bundle under a new key, and onCreateView reads it back when a bundle is given. The key is only used within this fragment's own saved state, so no stored format that other code reads is touched.

Restoring happens where the collapse already happens, inside the layout listener. After it builds the new ExplandanableLayout and pins the collapsed height, it checks isTagExpanded. If the flag is set, it calls clickToggleStretch once, just as a tap would, then re-reads isExplandable() into the flag and relabels the toggle. Going through the same call as a tap keeps explandanableLayout's own idea of its state in step with what is on screen. Writing heightMax into the layout params directly would be the obvious shortcut, but it would leave that object thinking it is collapsed. The user's next tap would then "expand" an already expanded cloud and appear to do nothing. Re-reading isExplandable() afterwards also protects the flag if the stretch does not take for some reason.

Because the restore starts a stretch, the order of work in the listener changes. Today isReDrawTag is cleared at the very end of the block, and the comment there explains why: every expand or collapse causes another layout pass. I clear it first instead, so that any layout pass caused by the restore can never re-enter the block and snap the height back to heightShrink. The old comment about clearing at the end goes, and its reasoning moves to the new spot. The toggle text still starts as "展开全部" and is only changed by the restore.

initTagView gets the two resets it is missing. Before adding the new tags, it sets tag_view's height back to ViewGroup.LayoutParams.WRAP_CONTENT and nulls explandanableLayout. The new tags then lay out at their full size before the listener measures them. getTotalHeight probably comes from the children's layout rather than the fixed height, but with wrap_content the result no longer depends on that. I also assume the layout file gives tag_view wrap_content to begin with, since the collapse works by overriding it; that still has to be checked against the XML. The empty-list branch of initTagView nulls the toggle object too. In the listener, both branches that hide the toggle (no per-line heights, and tags that fit one line) set explandanableLayout to null, so a stale object never outlives the tags it was built for.

onCreateView nulls explandanableLayout and sets isReDrawTag to true before initBaseView runs. It reads the bundle there as well. That way a rebuilt view is always measured once and never talks to a toggle from an older view. toggleExpand's text logic moves into a small private helper, updateToggleText, because the restore needs exactly the same labelling. The helper checks explandanableLayout for null itself and falls back to "展开全部". The comment on toggleExpand changes: the field is now null both before the first measuring pass and from a refill until the next pass. The comment on isReDrawTag now names onCreateView as a second place that sets it. The class header gains a sentence about the remembered state.

Here is the three-line example under the new code. The user taps the toggle, isExplandable() becomes true, isTagExpanded becomes true and the text reads "收起". On resume the label reply arrives, and initTagView resets the height to wrap_content and nulls the toggle. The listener clears the flag, measures, builds the new ExplandanableLayout, pins the index-1 height, then calls clickToggleStretch, and the cloud opens again with "收起". If the user had collapsed it instead, isTagExpanded is false, and the result matches today: collapsed, "展开全部".

Now the shrinking case. The old reply laid out three lines and was collapsed, and the new reply fits on one line. Today the height stays at the old index-1 value and the stale explandanableLayout remains. Under the new code the height is wrap_content before measuring, the one-line branch hides the toggle and drops the toggle object, and the line shows at its real size. isTagExpanded is not reset in that branch, because the user never made a new choice. If a later reply grows back past one line, the cloud opens or stays closed the way it was last left.

Some cases stay as they are. A reply with an empty label list still never reaches initTagView, because praseJson filters it, so the previous tags and their state remain. Tapping the toggle before the listener has run still does nothing. The comment on the multi-line example no longer says the cloud stays collapsed "until the user expands it"; it now mentions the restore as the other way it opens. No name that other code relies on changes. MineFragment keeps its public toggleExpand, initIndicatorView and isReDrawTag, and HomeActivity's field and the tests' instanceof checks are untouched.

A test should pin down four things. First, after toggleExpand on a multi-line cloud, a fresh call to initTagView with the same labels ends with the cloud expanded and the text "收起". Second, a bundle from onSaveInstanceState carries the flag into a new instance's onCreateView. Third, refilling with one-line tags leaves tag_view at wrap_content with the toggle hidden. Fourth, toggleExpand right after a refill and before layout leaves the state unchanged.

@@ -5,7 +5,8 @@
  * every time the fragment becomes visible, three server requests go out through netHandler, and
  * praseJson picks the section to rebuild by the reply's reqId. initTagView and a global layout
  * listener share the isReDrawTag flag: initTagView sets it after adding tags, and the listener
- * measures the tags once, collapses them when they span more than one line, then clears it.
+ * measures the tags once, collapses them when they span more than one line, then clears it. A tag
+ * cloud the user expanded is expanded again after each redraw and after the fragment is recreated.
  * Logging out wipes the stored session and opens LoginActivity.
  */
 package com.quamenix.huaji.view;
@@ -71,16 +72,30 @@
     private TextView tv_strenth;
     private ExplandanableLayout explandanableLayout;
     /**
-     * Starts true so the first layout pass measures the tags; only initTagView sets it again and
-     * only the layout listener clears it.
+     * Starts true so the first layout pass measures the tags; onCreateView and initTagView set it
+     * again and only the layout listener clears it.
      */
     public boolean isReDrawTag = true;
+    /**
+     * The user's last choice on the expand toggle. Unlike explandanableLayout it outlives a redraw
+     * of the tags and is kept in the saved instance state, so a refresh or a recreated fragment
+     * shows the cloud the way the user left it.
+     */
+    private boolean isTagExpanded = false;
+    private static final String KEY_TAG_EXPANDED = "mine_tag_expanded";
     RatingBar rb_comment;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = LayoutInflater.from(getActivity()).inflate(R.layout.fra_mine, null);
+        // A view built again for this same instance gets fresh tags; the toggle made for the old
+        // view must not act on them, and the new tags need their own measuring pass.
+        explandanableLayout = null;
+        isReDrawTag = true;
+        if (savedInstanceState != null) {
+            isTagExpanded = savedInstanceState.getBoolean(KEY_TAG_EXPANDED, false);
+        }
         // Must run before initBaseView, because initListView passes confing to
         // MineCtrl.getMineListBean; with no stored config, confing stays null.
         getConfing();
@@ -96,6 +111,13 @@
         if (isVisibleToUser) {
             getUserInfoServer();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView, so a recreated page opens the tag cloud as the user left it.
+        outState.putBoolean(KEY_TAG_EXPANDED, isTagExpanded);
     }
 
     @Override
@@ -325,6 +347,14 @@
             // knows the tags need more than one line.
             tv_strenth.setVisibility(View.GONE);
             tag_view.removeAllViews();
+            // A collapse of the previous tags left a fixed height on tag_view; wrap_content lets
+            // the new tags lay out at their full size before they are measured.
+            ViewGroup.LayoutParams layoutParams = tag_view.getLayoutParams();
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            tag_view.setLayoutParams(layoutParams);
+            // The old toggle holds the old heights; the layout listener makes a new one if the new
+            // tags need it.
+            explandanableLayout = null;
             // The new tags are measured again on the next layout pass.
             isReDrawTag = true;
             tag_view.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -347,6 +377,7 @@
         } else {
             tag_view.setVisibility(View.GONE);
             tv_strenth.setVisibility(View.GONE);
+            explandanableLayout = null;
 
         }
     }
@@ -355,16 +386,25 @@
      * 点击展开
      */
     public void toggleExpand() {
-        // Stays null until the layout listener has found more than one line of tags, so tapping
-        // the toggle does nothing before that.
+        // Null until the layout listener has found more than one line of tags, and null again
+        // from the moment the tags are refilled until that pass, so tapping does nothing then.
         if (explandanableLayout != null) {
             explandanableLayout.clickToggleStretch();
-            if (explandanableLayout.isExplandable()) {
-                tv_strenth.setText("收起");
-            } else {
-                tv_strenth.setText("展开全部");
-
-            }
+            // Remembered so the next redraw or a recreated fragment can restore it.
+            isTagExpanded = explandanableLayout.isExplandable();
+            updateToggleText();
+        }
+    }
+
+    /**
+     * Labels the toggle after the current state of explandanableLayout: "收起" while the tags are
+     * expanded, "展开全部" while they are collapsed or there is nothing to expand.
+     */
+    private void updateToggleText() {
+        if (explandanableLayout != null && explandanableLayout.isExplandable()) {
+            tv_strenth.setText("收起");
+        } else {
+            tv_strenth.setText("展开全部");
         }
     }
 
@@ -382,6 +422,11 @@
             @Override
             public void onGlobalLayout() {
                 if (isReDrawTag == true) {
+                    // Cleared before anything else: each expand or collapse triggers another
+                    // layout pass, and restoring an expanded cloud below starts one right away;
+                    // none of them may come back into this block and reset the height to the
+                    // collapsed value.
+                    isReDrawTag = false;
                     tv_strenth.setText("展开全部");
                     // The full measured height becomes the expanded height handed to
                     // ExplandanableLayout.
@@ -390,6 +435,7 @@
                     // With no per-line heights from tag_view, there is nothing to collapse to, so
                     // the toggle stays hidden.
                     if (!ListUtils.isNotEmpty(tag_view.getNumberHeight())) {
+                        explandanableLayout = null;
                         tv_strenth.setVisibility(View.GONE);
 
                     } else {
@@ -399,8 +445,8 @@
                             int heightShrink = tag_view.getNumberHeight().get(1);
                             // For example, with three lines of tags the expanded height is the
                             // total, the collapsed height is the entry at index 1 of
-                            // getNumberHeight, and tag_view is resized to that entry until the
-                            // user expands it.
+                            // getNumberHeight, and tag_view is resized to that entry until it is
+                            // expanded, by the user or by the restore below.
                             explandanableLayout = new ExplandanableLayout(tag_view, heightMax, heightShrink);
                             //默认以收起的高度显示
                             ViewGroup.LayoutParams layoutParams = tag_view.getLayoutParams();
@@ -408,15 +454,21 @@
                             tag_view.setLayoutParams(layoutParams);
                             //将"更多"布局显示出来
                             tv_strenth.setVisibility(View.VISIBLE);
+                            // The user had the cloud open before this redraw or recreation: stretch
+                            // it again from the collapsed height the same way a tap does, and keep
+                            // the remembered choice in step with what explandanableLayout reports.
+                            if (isTagExpanded) {
+                                explandanableLayout.clickToggleStretch();
+                                isTagExpanded = explandanableLayout.isExplandable();
+                                updateToggleText();
+                            }
                         } else {
                             //一行显示完，隐藏"更多"布局
+                            // The tags fit; a toggle left from taller tags must not resize them.
+                            explandanableLayout = null;
                             tv_strenth.setVisibility(View.GONE);
                         }
                     }
-                    // Clearing the flag matters because each expand or collapse triggers another
-                    // layout pass; without it the listener would reset the height to the collapsed
-                    // value every time.
-                    isReDrawTag = false;
                 }
             }
         });
